A purchase order line can hold values that will not survive saving or that make no sense together: a part number wider than its column, a tax rate of 8 where 0.08 is meant, an outsourced part's number without its id, a received date with nothing received. Nothing on the line says so, and the trouble shows only later, in the database or in the accounting export. Callers should be able to ask a line what is wrong with it and get every problem at once, each one distinguishable. Asking must not change the line, and setting and saving must behave as today.

The class is the mapped base of a purchase order line, and its own header describes it as two small calculations and otherwise plain accessors. So a line takes whatever it is given. What counts as a good line is written down only in comments and annotations: the order id is 0 until set, the tax rate is a fraction with 0.08 standing for 8%, and the text columns declare widths of 70, 256 and 15. None of that can be asked of a line at run time.

The consequence is that mistakes surface far from where they are made. A description of 300 characters sits happily in the field, and the column declared at 256 probably rejects or cuts it when the line is written, depending on the database. A tax rate of 8 is worse, because a double column stores it without complaint and any later calculation that trusts the fraction convention is wrong by a factor of a hundred.

The accounting export shows why the part number matters as well. It uses the line's part number as the item name, and for a line whose part id is 0 it starts a StringBuilder from that part number. A null there throws a NullPointerException during the export. It also looks up the outsourced part by the id on the line, so a line that carries only the outsourced number or description has nothing to be looked up by.

I want one question that reports everything, not a check that stops at the first fault. Somebody correcting an order line would rather see the long description and the bad tax rate together than find the second after fixing the first. That argues for returning a collection and against throwing an exception from a validation method.

The obvious alternative is to put the checks in the setters. I reject it for two reasons. Callers fill a line field by field, so most of the rules that relate two fields would fail halfway through perfectly ordinary code: a part id is set before its unit of measure, for example. It would also change what existing callers get when they set a value, and those must keep working. A JPA lifecycle callback has the same second problem, since a save that goes through today could start failing.

For the result I choose an enum, LineProblem, and a Set of its values from findLineProblems. Strings would be quicker to write, but a caller could then neither pick out one problem nor translate it. Texts for the user belong to whichever screen shows them. EnumSet also iterates in declaration order, so the same line always lists its problems in the same sequence. I name the method find and not get, so that tools which treat getters as properties do not pick it up.

The widths need a single source. If the check had its own 70 and the annotation another 70, widening a column later would leave the check silently wrong. So I give the four widths names and use them both in the Column annotations and in the comparison. The values remain 70, 256, 15 and 70, which means the mapping is exactly what it is now. The outsourced number and description share the limits of the line's own part number and description, because they are the same two things for another part. Static constants and a nested enum are not persistent attributes, so the table gains no column.

The comparisons need care at the edges. A text is too long only when its length is greater than the width, so a part number of 70 characters passes and one of 71 is reported. A null text is never too long. String.length counts a character outside the basic plane as two, so on a database that counts it once the check errs slightly on the strict side, which I accept for part numbers and descriptions.

The tax rule accepts a rate from 0 up to but not including 1. I write it as the negation of the valid range so that NaN, which fails every comparison, is reported too. A rate of 1 is most likely one percent entered as a percentage. A rate of half a percent typed as 0.5 still passes, because 0.5 is a possible fraction; the check cannot tell those apart and I do not pretend it does.

Some rules have to respect lines without a part record. The export handles a part id of 0 as an ordinary case, so I do not report a missing part id. I do require a part number always, and a unit of measure only when a part id is set, since setPartData fills both together. I leave the type and status alone: their valid ids belong to POItemTypeConst and POItemStatusConst, and guessing here whether 0 is legitimate would be inventing a rule.

Take a line fresh from its constructor. Today it has an order id of 0, a null part number and zero quantities and money, and nothing comments on that. With the new method it yields ORDER_MISSING, PART_NUM_MISSING and QTY_MISSING. It does not yield the cost problems, because the money fields start at their ZERO values and I report only null costs. A free line can be legitimate, so a zero cost is no fault.

Now take a line with order id 7, part id 12, part number BRKT-100, unit of measure 1, a quantity of 4, a description of 300 characters, a tax rate of 8 and an outsourced part id of 31 without a number. Today every one of those values is simply held. The new method returns DESCRIPTION_TOO_LONG, TAX_RATE_NOT_FRACTION and OUTSOURCED_PART_NUMBER_MISSING, in that order. Cutting the description to 256 characters, setting the rate to 0.08 and filling in the number empties the set.

The fulfillment rule works in both directions: a last fulfillment date with no fulfilled quantity, and a fulfilled quantity with no date. I treat a null quantity like a zero one there, using only the isZero test on Quantity. I do not compare the fulfilled quantity with the ordered one, because over-receipt may be allowed and that decision belongs to the receiving code. A line whose order has not been saved yet will report ORDER_MISSING, and since the returned set is a fresh one that the caller may modify, a caller in that position can remove that value and look at the rest.

Tests should pin the boundaries: 70 and 71 characters for a part number, rates of 0, 0.08, 1, -0.01 and NaN, and a blank part number counting as missing. They should cover each half of the outsourced and fulfillment pairs, and a part id of 0 without a unit of measure giving no complaint about the unit. One test should build a complete line and expect an empty set, and another should read the fields before and after the call to confirm that asking leaves them alone. It still has to be checked that the order screens want to call this before saving; until they do, nothing about setting or saving a line is different.

@@ -3,8 +3,10 @@
  * PurchaseOrderItemFpo inherits. Quantities and money fields start at their ZERO values and the
  * vendor part number at an empty string, so a new line starts with zeros rather than nulls.
  * updateCosts sets the home-currency total and derives the unit cost by dividing it by the
- * quantity to fulfill. setPartData copies a part's identifying data onto the line. The other
- * methods are plain accessors.
+ * quantity to fulfill. setPartData copies a part's identifying data onto the line.
+ * findLineProblems reports, as a set of LineProblem values, everything on the line that is
+ * missing, too long for its column or at odds with another field; it changes nothing. The other
+ * public methods are plain accessors.
  */
 package com.dortevia.fbdata.purchasing;
 
@@ -20,6 +22,8 @@
 import jakarta.persistence.TemporalType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One line of a purchase order. The type is a POItemTypeConst id and the status a POItemStatusConst
@@ -27,6 +31,9 @@
  * (mcUnitCost, mcTotalCost); the tax rate is a fraction (0.08 for 8%). PurchaseOrderItemFpo is the
  * entity of the poitem table; it and the callers that still name the record PurchaseOrderItemFPO
  * use these fields.
+ * <p>
+ * The setters accept any value, so a line may be incomplete while it is being filled in. Callers
+ * that want to know whether it is fit to be saved or exported ask findLineProblems.
  */
 @MappedSuperclass
 public class PurchaseOrderItemFPO extends CustomFieldEntity<PurchaseOrderItemFpo> implements Cloneable {
@@ -34,6 +41,94 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The widths of the text columns. The mapping and findLineProblems both use them, so the two
+     * cannot drift apart. The note is a large object and has no limit here.
+     */
+    public static final int PART_NUM_LENGTH = 70;
+
+    public static final int DESCRIPTION_LENGTH = 256;
+
+    public static final int REV_LEVEL_LENGTH = 15;
+
+    public static final int VENDOR_PART_NUM_LENGTH = 70;
+
+    /**
+     * What findLineProblems can report about a line. The order of the values is the order in which
+     * the problems are listed.
+     */
+    public enum LineProblem {
+
+        /**
+         * The order id is still 0, so no order owns the line.
+         */
+        ORDER_MISSING,
+
+        /**
+         * The part number is null or blank. Lines without a part record need one too, as it is the
+         * only name they have.
+         */
+        PART_NUM_MISSING,
+
+        PART_NUM_TOO_LONG,
+
+        DESCRIPTION_TOO_LONG,
+
+        REV_LEVEL_TOO_LONG,
+
+        VENDOR_PART_NUM_TOO_LONG,
+
+        /**
+         * The line refers to a part but has no unit of measure.
+         */
+        UOM_MISSING,
+
+        /**
+         * The quantity to fulfill is null or zero, so nothing is ordered.
+         */
+        QTY_MISSING,
+
+        /**
+         * The unit or total cost in the home currency is null. A cost of zero is no problem.
+         */
+        COST_MISSING,
+
+        /**
+         * The unit or total cost in the order's currency is null. A cost of zero is no problem.
+         */
+        MC_COST_MISSING,
+
+        /**
+         * The tax rate is negative, not a number, or 1 and above, which usually means that a
+         * percentage was entered (8 instead of 0.08).
+         */
+        TAX_RATE_NOT_FRACTION,
+
+        /**
+         * There is an outsourced part number or description, but no id to find the part by.
+         */
+        OUTSOURCED_PART_ID_MISSING,
+
+        /**
+         * There is an outsourced part id, but the part's number is null or blank.
+         */
+        OUTSOURCED_PART_NUMBER_MISSING,
+
+        OUTSOURCED_PART_NUMBER_TOO_LONG,
+
+        OUTSOURCED_PART_DESCRIPTION_TOO_LONG,
+
+        /**
+         * The line has a last fulfillment date although nothing is fulfilled.
+         */
+        FULFILLED_QTY_MISSING,
+
+        /**
+         * Something is fulfilled, but there is no last fulfillment date.
+         */
+        FULFILLMENT_DATE_MISSING
+    }
+
+    /**
      * The id of the order that owns this line; it is 0 until set.
      */
     private int poId;
@@ -46,18 +141,18 @@
 
     private int partId;
 
-    @Column(length = 70)
+    @Column(length = PART_NUM_LENGTH)
     private String partNum;
 
-    @Column(length = 256)
+    @Column(length = DESCRIPTION_LENGTH)
     private String description;
 
-    @Column(length = 15)
+    @Column(length = REV_LEVEL_LENGTH)
     private String revLevel;
 
     private int uomId;
 
-    @Column(length = 70)
+    @Column(length = VENDOR_PART_NUM_LENGTH)
     private String vendorPartNum = "";
 
     /**
@@ -88,6 +183,10 @@
 
     private int taxId;
 
+    /**
+     * A fraction, not a percentage. The setter does not check this; findLineProblems reports a rate
+     * outside the range from 0 up to, but not including, 1.
+     */
     private double taxRate;
 
     private int customerId;
@@ -96,10 +195,10 @@
 
     private int outsourcedPartId;
 
-    @Column(length = 70)
+    @Column(length = PART_NUM_LENGTH)
     private String outsourcedPartNumber;
 
-    @Column(length = 256)
+    @Column(length = DESCRIPTION_LENGTH)
     private String outsourcedPartDescription;
 
     /**
@@ -111,6 +210,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateScheduledFulfillment;
 
+    /**
+     * Belongs together with the fulfilled quantity: findLineProblems reports a line that has only
+     * one of the two.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateLastFulfillment;
 
@@ -362,4 +465,117 @@
         revLevel = partFpo.getRevision();
         uomId = partFpo.getUomId();
     }
+
+    /**
+     * Reports everything that is wrong with the line as it stands, in the order of the LineProblem
+     * values. The set is empty when the line is in order. The line itself is not changed, and the
+     * set is a new one on every call, so the caller may remove problems that do not matter to it,
+     * such as the missing order id of a line whose order is not saved yet.
+     */
+    public Set<LineProblem> findLineProblems() {
+        Set<LineProblem> problems = EnumSet.noneOf(LineProblem.class);
+        if (poId == 0) {
+            problems.add(LineProblem.ORDER_MISSING);
+        }
+        addPartProblems(problems);
+        addAmountProblems(problems);
+        addOutsourcedPartProblems(problems);
+        addFulfillmentProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks the data that identifies what is ordered. A part id of 0 is allowed, since a line may
+     * order something that has no part record.
+     */
+    private void addPartProblems(Set<LineProblem> problems) {
+        if (isBlank(partNum)) {
+            problems.add(LineProblem.PART_NUM_MISSING);
+        }
+        if (isLongerThan(partNum, PART_NUM_LENGTH)) {
+            problems.add(LineProblem.PART_NUM_TOO_LONG);
+        }
+        if (isLongerThan(description, DESCRIPTION_LENGTH)) {
+            problems.add(LineProblem.DESCRIPTION_TOO_LONG);
+        }
+        if (isLongerThan(revLevel, REV_LEVEL_LENGTH)) {
+            problems.add(LineProblem.REV_LEVEL_TOO_LONG);
+        }
+        if (isLongerThan(vendorPartNum, VENDOR_PART_NUM_LENGTH)) {
+            problems.add(LineProblem.VENDOR_PART_NUM_TOO_LONG);
+        }
+        if (partId != 0 && uomId == 0) {
+            problems.add(LineProblem.UOM_MISSING);
+        }
+    }
+
+    /**
+     * Checks the ordered quantity, the costs in both currencies and the tax rate.
+     */
+    private void addAmountProblems(Set<LineProblem> problems) {
+        if (isNothing(qtyToFulfill)) {
+            problems.add(LineProblem.QTY_MISSING);
+        }
+        if (unitCost == null || totalCost == null) {
+            problems.add(LineProblem.COST_MISSING);
+        }
+        if (mcUnitCost == null || mcTotalCost == null) {
+            problems.add(LineProblem.MC_COST_MISSING);
+        }
+        // Written as "not in the valid range" so that NaN, which fails every comparison, is
+        // reported as well.
+        if (!(taxRate >= 0 && taxRate < 1)) {
+            problems.add(LineProblem.TAX_RATE_NOT_FRACTION);
+        }
+    }
+
+    /**
+     * Checks that the outsourced part is either absent or given by both id and number. Its
+     * description may be left out.
+     */
+    private void addOutsourcedPartProblems(Set<LineProblem> problems) {
+        boolean numberBlank = isBlank(outsourcedPartNumber);
+        if (outsourcedPartId == 0) {
+            if (!numberBlank || !isBlank(outsourcedPartDescription)) {
+                problems.add(LineProblem.OUTSOURCED_PART_ID_MISSING);
+            }
+        } else if (numberBlank) {
+            problems.add(LineProblem.OUTSOURCED_PART_NUMBER_MISSING);
+        }
+        if (isLongerThan(outsourcedPartNumber, PART_NUM_LENGTH)) {
+            problems.add(LineProblem.OUTSOURCED_PART_NUMBER_TOO_LONG);
+        }
+        if (isLongerThan(outsourcedPartDescription, DESCRIPTION_LENGTH)) {
+            problems.add(LineProblem.OUTSOURCED_PART_DESCRIPTION_TOO_LONG);
+        }
+    }
+
+    /**
+     * Checks that the fulfilled quantity and the last fulfillment date come together. The fulfilled
+     * quantity is not compared with the ordered one.
+     */
+    private void addFulfillmentProblems(Set<LineProblem> problems) {
+        boolean nothingFulfilled = isNothing(qtyFulfilled);
+        if (nothingFulfilled && dateLastFulfillment != null) {
+            problems.add(LineProblem.FULFILLED_QTY_MISSING);
+        }
+        if (!nothingFulfilled && dateLastFulfillment == null) {
+            problems.add(LineProblem.FULFILLMENT_DATE_MISSING);
+        }
+    }
+
+    private static boolean isNothing(Quantity quantity) {
+        return quantity == null || quantity.isZero();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A text that exactly fills its column still fits, and a null text is never too long.
+     */
+    private static boolean isLongerThan(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+    }
 }
